The rent listings screen always reads and shows every listing stored in the project, however many there are. Screens that open it for a short preview should be able to pass an optional "MaxListings" intent extra that caps how many listings appear. Without the extra, every listing still shows.

Today getListingsResult parses the project's rentalListing string into a JSONArray on a worker thread. The loop runs `j` from 0 to `listingHolder.length()` and maps every element through the Jackson mapper into salesListingPOList. The list then goes to setUpListingDetailsSection. The intent decides only the base parameters and which project is loaded, so a caller cannot say how much of it to show. A project with a long rental history is always parsed and shown in full, even when the caller only wants a preview.

The cap belongs in the intent, next to the existing "ProjectPO" extra, because the opening screen is where the purpose is known. I read it with `getIntent().getIntExtra("MaxListings", 0)` in getListingsResult on the UI thread, before the worker starts. I keep it in a final local that the Runnable captures. That avoids a new field and keeps getParametersFromIntent unchanged. I apply the cap to the loop bound rather than trimming salesListingPOList afterwards. That way entries past the cap are never converted at all, and the order stays the array order the comment already describes. A zero or negative value means no cap, so an intent without the extra behaves as before. The existing test intent probably carries no such extra, so it still gets every listing.

Examples: with five stored listings and no extra, maxListings is 0 and the loop bound stays 5, giving listings at indices 0 to 4, as now. With "MaxListings" set to 3, the bound becomes 3 and only indices 0 to 2 are mapped and shown. With "MaxListings" set to 10, the bound stays at the array length of 5.

One change in behaviour is worth noting. Elements beyond the cap are not read, so a malformed entry past the cap no longer sends the load into the ExceptionHandler. A string that is not a JSON array still fails in the same place. A test should pin down three cases: no extra gives all entries, a cap smaller than the array gives exactly that many in order, and a cap larger than the array gives the full array.

@@ -58,6 +58,10 @@
 		// A new list is assigned on each load, replacing the inherited reference rather than
 		// clearing the old list.
 		salesListingPOList = new ArrayList<HomeListingPO>();
+
+		// An optional "MaxListings" intent extra caps how many rental listings are read and
+		// shown; zero or a negative value, the default, shows every listing.
+		final int maxListings = getIntent().getIntExtra("MaxListings", 0);
 
 		try {
 			showProgressDialog();
@@ -76,7 +80,13 @@
 						// reports it.
 						listingHolder = new JSONArray(listingsString);
 						
-						for (int j = 0; j < listingHolder.length(); j++) {
+						// Only the first maxListings entries are converted when a cap is given;
+						// the rest of the array is left unread.
+						int listingCount = listingHolder.length();
+						if (maxListings > 0 && maxListings < listingCount)
+							listingCount = maxListings;
+
+						for (int j = 0; j < listingCount; j++) {
 
 							// Each element is turned back into text and read by the Jackson
 							// mapper; entries keep array order, so "[{..},{..}]" yields two
